Results of joining a meeting are not tied to the join that asked for them. If someone leaves one meeting and joins another, a late failure from the first ends the second, and a late result changes its camera state. A late joinRoom outcome can likewise land in the wrong meeting. A join that fails immediately is still configured afterwards. Leaving before the join info arrives reports no finished meeting code, although the code is known. Each join should only affect its own meeting, and leaving early should report the code that was joined.

The root of the problem is that one listener object serves every join. addListener passes the same listener to sendMessage each time, and its two callbacks act unconditionally: onResult calls setCameraEnabled and onFailure calls quitMeeting(false). Neither callback knows which meeting code it was registered for. Whatever meeting is running when the callback arrives is the one that gets affected, even if the answer belongs to a meeting the user has already left.

Take two joins with the codes "aaa" and "bbb". The user joins "aaa", leaves, and joins "bbb", and only then does the request for "aaa" fail. Under the present lines onFailure calls quitMeeting(false), which stops "bbb" for no reason the user can see. If the late answer is onResult(false) instead, setCameraEnabled(false) is applied to "bbb". Both follow directly from the shared object, without any assumption about how the message store works beyond it being able to answer late.

The same weakness appears within a single join. An error can end the meeting first, and the listener can then report a failure for that same join. That second report runs the teardown again, and the class comment says the teardown posts rating data, quits and sets CLOSED. Anything that reacts to the rating event would probably react twice. A failure for a join that is already over has nothing left to stop.

What is missing is a notion of the current join. I want an object created for each addListener call, which is also the ResultListener for that call, and a single currentJoin property pointing at the one that still counts. addListener sets the property, the next join replaces it, and stopMeeting clears it. A callback then only has to ask whether its own object is still the current one, and identity comparison answers that exactly.

I consider comparing meeting codes instead, since addListener already has the code at hand. That fails when someone leaves a meeting and rejoins it with the same code: a late failure from the first attempt would match the second one. I also consider a plain boolean saying that a meeting is active, but it would be true again as soon as the next join starts. Object identity handles both situations and needs no counter to maintain.

Order matters in addListener. The new join has to become current before sendMessage is called, because the listener could be invoked from inside that call. If it were assigned afterwards, a failure delivered immediately would be dropped as stale, and the join would then be recorded as live. Whether the message store ever answers synchronously still has to be checked, but the interface permits it, so the code should not depend on the answer being late.

The synchronous case also exposes a gap in the present flow. Today, if onFailure runs during sendMessage, the meeting is stopped, control returns to addListener, and applyConfiguration is called for a meeting that has just been torn down. With the join object available, addListener can check isCurrent after sendMessage and return early. When the answer arrives later, which is probably the usual case, the join is still current at that point and applyConfiguration receives the same arguments as before.

The finished code is the other place where the join's own knowledge helps. On a user-initiated disconnect, stopMeeting reads the code only from the current value of observeActiveSpeaker(). If the join info has not arrived there yet, the code is null, null is posted to finishedMeetingCode, and the meetingCode?.let block is skipped. For a user who joins "aaa" and leaves at once, the result today is null. With the join's code as a fallback the posted value is "aaa", and the block runs as it does for any other leave.

I keep the stream's value first and use the join's code only when the stream gives null. Preferring the join's code would be tidy, but the join info might change during a meeting, and then the stream would be the better source. In the ordinary case, where the stream already holds a code, the result is unchanged. When neither source has a code, for instance when leaving is requested without any join, null is still posted as it is now.

stopMeeting must still run in full when there is no current join. An error may be set before any join has got as far as addListener, and that path has to keep working, so I do not turn the teardown into a no-op when currentJoin is null. The staleness check belongs in the join's callbacks, where the origin is known. stopMeeting itself takes the join into a local variable and clears the property first, so a listener call triggered by later teardown steps is already treated as stale.

joinRoom has the same shape of problem because it suspends. It calls joinWithPasscode, and on return it passes the password to requestPermission, or on failure it posts a MeetingErrorWithDetails with code 3 to pageState. If the meeting ends while that request is pending, the outcome reaches whatever comes next. Capturing currentJoin before the request and comparing afterwards closes that. When no join is current at the start, the outcome has to be applied exactly as today, because the call may legitimately precede a join.

The expression join?.isCurrent == false says this compactly: a null join gives null, which is not false, so nothing is dropped. Cancellation keeps being rethrown before any of this is considered, and the stack trace is still printed for a failure whose join has ended. Whether a caller ever starts joinRoom inside one meeting and expects it to take effect after leaving that meeting should be checked, though it seems unlikely given that the password would then go to a meeting that is over.

On threading, joinRoom may resume on whatever dispatcher its caller uses, so currentJoin should be volatile to make a teardown on the main thread visible there. A lock is more than this needs, because the assignments are single reference writes. The property also has to keep the listener's position among the initializers rather than move to the bottom, since stopMeeting writes to it and could run as soon as an error is observed. The public methods and the constructor keep their signatures, so the factory that builds MeetingInteractor with its five arguments is unaffected.

Tests should capture the ResultListener given to sendMessage for two successive joins and fire the first one's onFailure, expecting the second meeting to stay up and no setCameraEnabled call from a late onResult. One test should make sendMessage fail synchronously and expect no applyConfiguration. Another should leave with an empty join-info stream and expect the joined code. For joinRoom, I would pin both directions: an outcome dropped after its meeting ends, and one applied when no join was current.

@@ -2,10 +2,12 @@
  * Implements MeetingStateStore mostly by forwarding reads and writes to MeetingStateHolder, while
  * owning a few streams of its own: errors, rating data, the finished meeting code, and the survey
  * and connection signals that feed NotificationEventsMediator. A join goes through addListener,
- * which resets notifications, sets CONNECTING, sends the meeting code with a ResultListener and
- * applies the configuration. Errors, whether from the repository's chat-message stream or from
- * setError, are posted, set the state to ERROR and run stopMeeting. stopMeeting is the teardown
- * path: it may record the finished code, then posts rating data, quits and sets CLOSED.
+ * which resets notifications, sets CONNECTING, makes a new MeetingJoin the current one, sends the
+ * meeting code with that join as the ResultListener and applies the configuration. Results of a
+ * join that is no longer current are dropped. Errors, whether from the repository's chat-message
+ * stream or from setError, are posted, set the state to ERROR and run stopMeeting. stopMeeting is
+ * the teardown path: it ends the current join, may record the finished code, then posts rating
+ * data, quits and sets CLOSED.
  */
 package meeting.config
 
@@ -113,18 +115,12 @@
     private val pageState = meetingRepository.observeHostControls().toEventLiveData()
 
     /**
-     * Passed with the meeting code to sendMessage in addListener: a result sets the camera state,
-     * and a failure stops the meeting as not user-initiated, so no finished code is posted.
-     */
-    private val listener = object : ResultListener {
-        override fun onResult(result: Boolean) {
-            meetingRepository.setCameraEnabled(result)
-        }
-
-        override fun onFailure() {
-            quitMeeting(false)
-        }
-    }
+     * The join whose results still count: set by addListener, replaced by the next join and
+     * cleared by stopMeeting, so it is null before the first join and after every teardown.
+     * Volatile because joinRoom may read it on whichever thread its coroutine resumes.
+     */
+    @Volatile
+    private var currentJoin: MeetingJoin? = null
 
     private val surveyShown = MutableLiveData<Event<Boolean>>()
 
@@ -364,7 +360,17 @@
         val meetingSecuritySettings = storageRepository.getCallSecurity().apply {
             this.micMute = !result.isJoined
         }
-        callConnectionRepository.sendMessage(meetingCode, listener)
+        // The join becomes current before the code is sent, so that a result delivered from inside
+        // sendMessage is accepted.
+        val join = MeetingJoin(meetingCode)
+        currentJoin = join
+        callConnectionRepository.sendMessage(meetingCode, join)
+        if (!join.isCurrent) {
+            // The join failed at once and its meeting is already torn down, so there is nothing
+            // left to configure.
+            logger.d("join ended before its configuration was applied")
+            return
+        }
         meetingRepository.applyConfiguration(
             result.meetingJoinInfo,
             result.attendantConnectionInfo,
@@ -422,11 +428,18 @@
 
     /**
      * Any failure other than cancellation is posted to pageState with code 3 rather than thrown
-     * to the caller.
+     * to the caller. When the call starts during a join and that join ends before the answer
+     * arrives, the outcome is dropped, so it cannot reach the next meeting.
      */
     override suspend fun joinRoom(roomName: String?, password: String?) {
+        // Null when no join is current, and then the outcome is always applied.
+        val join = currentJoin
         try {
             meetingApiRepository.joinWithPasscode(roomName, password)
+            if (join?.isCurrent == false) {
+                logger.d("ignoring joinRoom success of an ended join")
+                return
+            }
             // Runs only when joinWithPasscode returns without throwing.
             meetingRepository.requestPermission(password)
         } catch (exc: CancellationException) {
@@ -435,6 +448,10 @@
             throw exc
         } catch (exc: Exception) {
             exc.printStackTrace()
+            if (join?.isCurrent == false) {
+                logger.d("ignoring joinRoom failure of an ended join")
+                return
+            }
             pageState.postValue(Event(MeetingErrorWithDetails(3, exc, null)))
         }
     }
@@ -445,10 +462,16 @@
      */
     private fun stopMeeting(userActionDisconnected: Boolean) {
         logger.d("stopping meeting")
+        // The join ends before anything else happens, so a result it reports from here on is
+        // dropped instead of running the teardown again.
+        val join = currentJoin
+        currentJoin = null
         if (userActionDisconnected) {
-            // Read from the stream's current value, so it is null when no join info has arrived
-            // yet, and that null is still posted.
+            // The stream's current value comes first. It is null when no join info has arrived
+            // yet, and then the code that the join was started with is used. Null is posted only
+            // when neither is known.
             val meetingCode = meetingRepository.observeActiveSpeaker().value?.meetingCode
+                ?: join?.meetingCode
             finishedMeetingCode.postValue(meetingCode)
             meetingCode?.let {
                 // Launched in GlobalScope on the IO dispatcher, so stopMeeting returns without
@@ -482,4 +505,36 @@
         storageRepository.submitRating(context, file, data, meetingRepository.observeLocalState().value)
     }
 
+    /**
+     * One join started by addListener, and the ResultListener passed to sendMessage with its
+     * meeting code. While the join is current, a result sets the camera state, and a failure stops
+     * the meeting as not user-initiated, so no finished code is posted. Once the join has ended,
+     * both are ignored, because they would act on a later meeting or repeat the teardown.
+     */
+    private inner class MeetingJoin(val meetingCode: String?) : ResultListener {
+
+        /**
+         * Compares instances rather than meeting codes, so that joining the same meeting again
+         * still counts as a different join.
+         */
+        val isCurrent: Boolean
+            get() = currentJoin === this
+
+        override fun onResult(result: Boolean) {
+            if (!isCurrent) {
+                logger.d("ignoring result of an ended join")
+                return
+            }
+            meetingRepository.setCameraEnabled(result)
+        }
+
+        override fun onFailure() {
+            if (!isCurrent) {
+                logger.d("ignoring failure of an ended join")
+                return
+            }
+            quitMeeting(false)
+        }
+    }
+
 }
